The related messages page starts on a 30 second time scope, but once a user picks another scope the page model offers no way back to that starting value. It also cannot say whether the starting value is still in effect. A page that wants a reset control has to hard-code the scope name itself, and would drift if the default ever changed. Let the page return the scope to its default in one step, and let it ask whether the default is currently in effect, treating an unset scope as the default. The starting scope and the existing selection behaviour must stay as they are.

The model keeps the chosen time scope in m_scopeSelection. The constructor starts it at the name of SCOPE_30_SEC, and initializeData falls back to the same name when the value it holds is null. So a default exists, but only as the same long expression written out in two separate assignments. Nothing around the setter and getter tells a caller what that default is, or restores it. A page can pass in a scope and read one back, and that is all.

The consequence is that any reset control has to carry its own copy of the scope name and pass it to setScopeSelection. To enable such a control only when it would do something, the page also has to compare getScopeSelection with that copy. That puts knowledge belonging to this model into page code, where it goes stale silently if the default moves. The model already decides the default, so it should also be the one to restore it and to recognise it.

I start by giving the default a single home, a private constant DEFAULT_SCOPE_SELECTION holding the name of SCOPE_30_SEC. The constructor and the null fallback both read it. Without this, the two new operations would add further copies of the same expression, and a later change to one of them could leave the page starting on one scope and resetting to another. The value itself does not change, so a new model still starts at SCOPE_30_SEC and a null selection still becomes SCOPE_30_SEC during initialization.

For the reset I go through setScopeSelection rather than assigning the field. The class comment says the selection lives both here and in the shared LogMessagesUIIpmBean, that the setter writes to both, and that initializeData reads the value back from the bean. If the reset touched only m_scopeSelection, the bean would keep the old scope, and the next initialization would bring it back. Calling the setter keeps the two copies in step under the rules that already apply to an ordinary selection. RelatedMessagesViewBean also copies getScopeSelection into the bean, and after a reset it passes on the default like any other value.

The question of whether the default is in effect needs a decision about null. The setter stores whatever it is given, so m_scopeSelection can be null between a setScopeSelection(null) call and the next initialization, while the fallback in initializeData treats null as the default. I make isScopeSelectionDefault agree with that fallback and answer true for null. Answering false would make a page offer a reset for a scope that nobody has chosen. I leave getScopeSelection alone, so it still returns null in that window, because callers may rely on getting back exactly what was set.

Take a model on which setScopeSelection is called with "OTHER_SCOPE". Today getScopeSelection returns "OTHER_SCOPE", and the only way back is for the caller to supply "SCOPE_30_SEC" itself. With the change, isScopeSelectionDefault returns false at that point. After resetScopeSelection, getScopeSelection returns "SCOPE_30_SEC" and isScopeSelectionDefault returns true. On a freshly constructed model the selection is "SCOPE_30_SEC" both before and after the change, and the new check returns true straight away.

An alternative would be to expose only the default's name through a getter and let the page do the comparison and the reset. That cures the hard-coding but still leaves every page to repeat the null rule. A no-argument method and a boolean property are probably also easier to bind from a page. The reset changes only the selection. Whether the messages on screen are queried again is up to whatever invokes it, probably in the same way as after a normal scope change, and that should be checked when a control is wired up.

A test should pin down that a new model reports the default, that another scope turns the answer to false, and that a reset restores SCOPE_30_SEC both in the model and in a LogMessagesUIIpmBean behind it. It should then run initializeData after the reset and confirm that the earlier scope does not return, since that is the failure a field-only reset would cause. A last case should set null and expect the check to be true while getScopeSelection still returns null.

@@ -3,7 +3,8 @@
  * description that embeds that title. It also offers one time-scope choice for each constant of
  * RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES. The scope selection is kept both here and in the shared
  * LogMessagesUIIpmBean. setScopeSelection writes to both, and initializeData reads the value back
- * from the bean, falling back to SCOPE_30_SEC when it is null.
+ * from the bean, falling back to SCOPE_30_SEC when it is null. resetScopeSelection puts that same
+ * default back through setScopeSelection, and isScopeSelectionDefault tells whether it is in effect.
  */
 package oracle.sysman.core.pagemodel.logmgmt.msgs;
 
@@ -31,7 +32,7 @@
   {
     super();
     m_scopeChoices = new ArrayList<HashMap>(); 
-    m_scopeSelection = LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC.name();
+    m_scopeSelection = DEFAULT_SCOPE_SELECTION;
     m_parentTargetsShortDesc = null;
   }
 
@@ -82,7 +83,7 @@
       m_scopeSelection = ((LogMessagesUIIpmBean)logMessagesIpmBean).getRelatedMessagesScopeSelection();
     
     if (m_scopeSelection == null)
-      m_scopeSelection = LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC.name();
+      m_scopeSelection = DEFAULT_SCOPE_SELECTION;
     
     // Choices follow the enum's declaration order. Each constant's name is both the value and the
     // resource key for its label.
@@ -113,6 +114,27 @@
     m_scopeSelection = scopeSelection;
   }
 
+  /**
+   * Returns the time scope to the default that the page starts with. It goes through
+   * setScopeSelection so that the shared bean does not keep the earlier scope, which
+   * initializeData would otherwise read back.
+   */
+  public void resetScopeSelection()
+  {
+    setScopeSelection(DEFAULT_SCOPE_SELECTION);
+  }
+
+  /**
+   * Tells whether the default time scope is in effect, for example to disable a reset control.
+   * 
+   * @return true if the selection is the default scope, or is null, which initializeData
+   *         also treats as the default; false for any other selection
+   */
+  public boolean isScopeSelectionDefault()
+  {
+    return m_scopeSelection == null || DEFAULT_SCOPE_SELECTION.equals(m_scopeSelection);
+  }
+
   public String getScopeSelection()
   {
     return m_scopeSelection;
@@ -126,6 +148,10 @@
     return m_parentTargetsShortDesc;
   }
 
+  // The scope used at construction, when the stored selection is null, and on reset.
+  private static final String DEFAULT_SCOPE_SELECTION =
+    LogMgmtPageConstants.RELATED_MESSAGES_BY_TIME_SCOPE_CHOICES.SCOPE_30_SEC.name();
+
   private List<HashMap> m_scopeChoices;
   private String m_scopeSelection;
   private String m_parentTargetsShortDesc;
